The frame loop in the image animation service does several jobs in one long body. It maps frames to photos, works out where each photo's frames end, decodes photos, computes the fade strength and writes JPEG files. The rule that spreads frames over photos appears twice as separate inline arithmetic, and `photos.size()` is repeated throughout. That makes the loop hard to read and the two halves of the mapping easy to change out of step.

I want the loop to read as a short sequence of named steps. Every frame file, fade value and progress report must stay exactly as it is today.

`makeFrames` draws `frameCount` frames, which is `20 * MyApplication.u`. For each frame it first computes `share = i * photos.size() / frameCount` to pick the photo. When the share changes, it swaps in a new current photo and decodes the next one. It draws the current photo, then computes `framesLeft = (share + 1) * frameCount / photos.size() - i`. When `framesLeft` is at most `fadeFrames`, it blends the next photo in with `255 * (fadeFrames + 1 - framesLeft) / (fadeFrames + 1)`. Finally it opens a stream on `myPic%02d.jpg`, compresses the frame at quality 90 and reports progress.

Two of these expressions are the same proportional mapping seen from opposite ends. One turns a frame into a share and the other turns a share into a frame. They sit far apart in the loop, each with its own inline comment. `photos.size()` also appears in three places in the loop: the share, the next-photo guard and `framesLeft`. None of this is wrong. It is simply more than the loop needs to say in place, and the comments explaining the arithmetic sit wherever the arithmetic happens to be rather than with a name that states the rule.

My plan is to read the photo count once into a local `photoCount`. I then pull each piece of arithmetic or I/O into a small private static helper with the explanation attached: `photoForFrame`, `shareLimit`, `decodeNext`, `fadeAlpha` and `writeFrame`. The loop then names its steps: pick the share, swap photos if needed, draw, count down to the limit, fade, write, report. Each helper body is the exact expression it replaces, so no value changes. `writeFrame` takes the activity rather than a directory, so `new File(activity.imageTempDir, ...)` stays as it is whatever type that field has. It also keeps the try-with-resources block, so an `IOException` still propagates out of `makeFrames` to the worker's catch, and the render still starts with however many frames were written.

Putting the two mapping expressions next to each other shows something their old comments glossed over. The frame-left count is only "frames left in this share" when the frames divide evenly among the photos. With 40 frames and 4 photos, `shareLimit` for share 0 is 10. Frame 7 gives `framesLeft` 3, frame 8 gives 2 and frame 9 gives 1, for alphas of 63, 127 and 191. Frame 10 is share 1 at full strength. With 40 frames and 3 photos, the share of frame 13 is 39 / 40, which is 0, and the limit for share 0 is 40 / 3, which is 13. So frame 13 still belongs to share 0 but gets `framesLeft` 0. That passes the `<= fadeFrames` test and gives an alpha of 255, so the next photo covers that frame completely. This is a refactor, so I keep that result exactly. I write the `shareLimit` doc to say plainly that on an uneven split the limit lands on the last frame of the share, and I change the loop comment to "frames left until this share's limit" so it no longer claims more than the arithmetic does. Whether that last frame should change is a separate decision.

I also considered a nested loop, with an outer loop over photos and an inner loop over each photo's frames. That would remove the `shownPhoto` bookkeeping and the reuse condition entirely. But the inner loop's natural bounds are the true share boundaries, which differ from the current limit on uneven splits. So frame 13 in the 3-photo case would quietly change. That loop would also have to handle more photos than frames, where some shares own no frames at all and the current code jumps over them by decoding afresh. Keeping the per-frame loop avoids both behaviour changes.

The current photo's decode deliberately stays inline as `BitmapFactory.decodeFile(photos.get(share))`. I could fold it into a helper that returns null past the end, but for an empty photo list `share` is 0. Today that line throws an `IndexOutOfBoundsException` from `photos.get(0)`. A null-returning helper would instead fail later in `drawBitmap` with a different exception. Only the next photo needs the past-the-end null, so `decodeNext` takes the share and does exactly what the old ternary did. It returns photo `share + 1`, or null on the last share, which is what disables the fade there.

The reuse rule stays exactly as written: reuse `nextPhoto` after a one-step advance when it is non-null, and otherwise decode. It still covers the first frame, where `shownPhoto` is -1 and `nextPhoto` is null, and the jump case when photos outnumber frames. For example, with 2 frames and 5 photos, frame 1 has share 1 * 5 / 2, which is 2. That is a jump of two, so it decodes photo 2 directly and then decodes photo 3 as the next one.

Nothing a caller sees changes. The service still reads `ProgressActivity.currentActivity` once, shows the dialog, writes `myPic00.jpg` onward in the same order with the same JPEG quality, reports the same percentages (frame 9 of 40 still reports 25), and then calls `startProcessingTask` and `stopSelf`. The Robolectric test starts the service through `startCommand` and should see the same files. No public or package-visible name changes, and the helpers are private static.

A test worth pinning down, alongside the existing service test, checks with `u` of 2 and 4 photos that exactly forty files `myPic00.jpg` through `myPic39.jpg` are written and that the reported progress ends at 100. The helpers are private, so their values are best pinned through the output. With a `fadeFrames` of 3, frames 7 to 9 should carry a visible blend of the second photo and frame 10 should not. A second case with 3 photos should record that frame 13 currently shows the second photo in full, so any later change to that boundary is a conscious one.

@@ -61,6 +61,7 @@
 
     private void makeFrames(ProgressActivity activity) throws IOException {
         ArrayList<String> photos = tb.c.b;
+        int photoCount = photos.size();
         // Ten frames a second over u two-second slots: a u of 2 gives 40 frames.
         int frameCount = 20 * MyApplication.u;
         int fadeFrames = ProgressActivity.imageLimitLevel;
@@ -71,9 +72,7 @@
         Bitmap photo = null, nextPhoto = null;
         int shownPhoto = -1;
         for (int i = 0; i < frameCount; i++) {
-            // Photo index for frame i, spreading the frames evenly: with 40 frames and 4 photos,
-            // frames 0 to 9 show photo 0 and frames 10 to 19 show photo 1.
-            int share = i * photos.size() / frameCount;
+            int share = photoForFrame(i, photoCount, frameCount);
             if (share != shownPhoto) {
                 // After a one-step advance the already decoded next photo is reused. The first
                 // frame, or a jump of more than one when there are more photos than frames,
@@ -81,26 +80,64 @@
                 photo = shownPhoto + 1 == share && nextPhoto != null ? nextPhoto : BitmapFactory.decodeFile(photos.get(share));
                 // Decoded one share ahead so the fade can draw it; on the last share it is null,
                 // so no fade is drawn there.
-                nextPhoto = share + 1 < photos.size() ? BitmapFactory.decodeFile(photos.get(share + 1)) : null;
+                nextPhoto = decodeNext(photos, share);
                 shownPhoto = share;
             }
             // A null source rectangle scales the whole photo to the frame, stretching it to v by
             // w.
             canvas.drawBitmap(photo, null, frameRect, null);
-            // Frames left in this share, counting this one.
-            int framesLeft = (share + 1) * frameCount / photos.size() - i;
+            // Frames left until this share's limit, counting this one.
+            int framesLeft = shareLimit(share, photoCount, frameCount) - i;
             // With 40 frames and 4 photos, framesLeft on frames 7, 8 and 9 is 3, 2 and 1.
             if (nextPhoto != null && framesLeft <= fadeFrames) {
-                // Alpha rises over the fade but stays below full: with fadeFrames of 3 it is 63,
-                // 127 and 191, and the next share then shows that photo at full strength.
-                fadePaint.setAlpha(255 * (fadeFrames + 1 - framesLeft) / (fadeFrames + 1));
+                fadePaint.setAlpha(fadeAlpha(framesLeft, fadeFrames));
                 canvas.drawBitmap(nextPhoto, null, frameRect, fadePaint);
             }
-            try (OutputStream out = new FileOutputStream(new File(activity.imageTempDir, String.format("myPic%02d.jpg", i)))) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeFrame(activity, frame, i);
             // Percentage done after this frame: frame 9 of 40 reports 25.
             activity.updateImageProgress((i + 1) * 100 / frameCount);
         }
     }
+
+    /**
+     * Index of the photo shown on the given frame, spreading the frames evenly over the photos:
+     * with 40 frames and 4 photos, frames 0 to 9 give photo 0 and frames 10 to 19 give photo 1.
+     */
+    private static int photoForFrame(int frame, int photoCount, int frameCount) {
+        return frame * photoCount / frameCount;
+    }
+
+    /**
+     * The frame that the fade of the given share counts down to: with 40 frames and 4 photos it is
+     * 10 for share 0, the first frame of share 1. When the frames do not divide evenly among the
+     * photos it is the last frame of the share instead, as with 40 frames and 3 photos, where it is
+     * 13 for share 0.
+     */
+    private static int shareLimit(int share, int photoCount, int frameCount) {
+        return (share + 1) * frameCount / photoCount;
+    }
+
+    /**
+     * Decodes the photo after the given share, or returns null when that share shows the last
+     * photo, so no fade is drawn there.
+     */
+    private static Bitmap decodeNext(ArrayList<String> photos, int share) {
+        return share + 1 < photos.size() ? BitmapFactory.decodeFile(photos.get(share + 1)) : null;
+    }
+
+    /**
+     * Alpha of the next photo with framesLeft frames to go: it rises over the fade but stays below
+     * full, so with fadeFrames of 3 it is 63, 127 and 191, and the next share then shows that
+     * photo at full strength.
+     */
+    private static int fadeAlpha(int framesLeft, int fadeFrames) {
+        return 255 * (fadeFrames + 1 - framesLeft) / (fadeFrames + 1);
+    }
+
+    /** Writes the frame into the screen's img_temp folder as myPic followed by its two-digit index. */
+    private static void writeFrame(ProgressActivity activity, Bitmap frame, int index) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(activity.imageTempDir, String.format("myPic%02d.jpg", index)))) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
